The completed-orders list can only be scrolled. Anyone with a long order history has no way to find a past order by meal name or delivery date without scrolling through every row. The list needs to narrow as the user types a search term, through the standard Android filtering hook (getFilter) so that a SearchView or the list's text filter can drive it. Each word typed should match the meal name or the delivery date as the row shows it. Clearing the search must bring back the full list. Without a search, the rows and positions must stay exactly as they are today.

Today the adapter is a thin view over the list the fragment passes in. getCount returns the size of bekleyenSiparislerArrayList, getItem returns the element at the position, and getView reads the order straight from that same list. Nothing in the class can hide rows, so every completed order is always on screen, in the order the fragment built it.

The fragment builds the adapter from its own siparisList and keeps that reference. It most likely fills or changes that list later and then calls notifyDataSetChanged. Whatever I add has to keep that pattern working. With no search active, the adapter should keep reading the live list directly and not a copy. Otherwise orders added after construction would stop appearing.

I make the adapter implement Filterable rather than inventing a private search method. Filterable is the contract ListView's text filter and the usual SearchView wiring expect, and Filter already throttles rapid queries for me. getFilter is the one name the fragment has to call, and it is the platform's name, not one I invent.

The state I add is small. filtrelenmisSiparisler holds the matching orders, or null when no search is active. aktifArama holds the normalised query, or null. A private helper, gosterilenSiparisler, returns the filtered list if there is one and the constructor's list otherwise. getCount, getItem and getView all go through that helper. So whenever aktifArama is null, all three behave exactly as they do now, down to the same list object.

Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I deliberately do not match on the worker thread, for two reasons that follow from this file. First, bekleyenSiparislerArrayList belongs to the fragment, which changes it on the main thread with no lock I could share. Iterating it from a background thread could race with an add and throw or skip rows. Second, matching on the delivery date means calling formatter, a SimpleDateFormat field, and SimpleDateFormat is not thread-safe. getView already uses formatter on the main thread, so a concurrent call from the filter thread could corrupt the dates being drawn. So performFiltering only trims and lower-cases the query and puts it in FilterResults.values. publishResults stores it and triggers the rematch on the main thread. A list of completed orders is small enough that a linear scan there costs nothing noticeable.

The rematch happens inside an override of notifyDataSetChanged. If aktifArama is set, it rebuilds filtrelenmisSiparisler from the live list and then calls super. That one override covers two cases. The first is a new query arriving through publishResults. The second is the fragment changing its list while a search is active. Without it, the filtered snapshot would go stale and a newly completed order matching the search would never show up. publishResults calls notifyDataSetChanged, not the super version directly, so both paths share the same code. There is no recursion: the override only recomputes the list and then delegates upward.

Clearing the search is handled in publishResults. An empty or whitespace-only query sets both aktifArama and filtrelenmisSiparisler back to null. The adapter then returns to reading the constructor's list, and the full list reappears with the same positions as before any search.

The matching rule follows what the row shows. The text searched is the meal name plus a space plus the delivery date formatted with the same formatter getView uses. Both are lower-cased with Locale.getDefault(), the same locale used for the query. That makes case handling consistent with itself on a device with a Turkish locale, where the dotted and dotless i need the same mapping on both sides. The query is split on whitespace, and every word must appear somewhere in that text. So a meal word and a month abbreviation can be combined. I leave out the quantity and unit. Typing a digit would then match every quantity of that number, which is noise rather than search.

getYemekAdi might be null. getView today would just render the text null in that case, and searching should not crash on it, so I treat a null name as empty. I pass it through String.valueOf so I am not assuming more about its type than the concatenation in getView already does. For the date I call formatter.format(siparis.getTalepTarihi()) in exactly the form getView uses. An order that would break the format call would already break its own row, so I add no separate guard there. Because the query is trimmed before splitting, the split cannot produce an empty leading word that would match everything.

Take two orders: "Mercimek Çorbası" delivered at 18:30 on 12 March 2024, and "Tavuk Sote" delivered later. Today getCount returns 2 whatever the user wants, and there is no filter to ask for. With the new lines, the query "çorba" leaves getCount at 1, and position 0 is the soup order. In an English locale the soup's date text is "12 mar 2024 18:30" after lower-casing. So "mercimek mar" also leaves just that row, while "tavuk mar" matches only if the second order's formatted date also contains "mar". A query of "   " is trimmed to empty and restores both rows.

The click handler and the photo code need no change. They capture s, which is now read from the shown list, so the view button still opens SiparisOzetActivity with the order the row displays, and the photo tag still compares against that order's path. getItemId stays at 0 for every row. Positions do shift under a search, which is why getItem must follow the shown list too. The fragment's own item-click code, if it indexes siparisList by position rather than asking the adapter, still has to be checked once a search is wired up. Without a search nothing shifts.

The new imports are Filter and Filterable from android.widget and Locale from java.util. Filter.FilterResults is reachable by its simple name inside the anonymous Filter subclass. The filter instance is created lazily and reused, so repeated getFilter calls share one throttling queue.

A test should pin down several things. Without a query, getCount and getItem must match the original list exactly, including orders added to it after construction. A query must keep only orders whose name or formatted date contains every word, case-insensitively. An order added to the fragment's list, followed by notifyDataSetChanged during an active search, must appear only if it matches. An empty or whitespace query must restore the full list. An order with a null meal name must be matched on its date alone, not throw.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class TamamlananSiparisFragmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TamamlananSiparisFragmentAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Orders matching the active search, or null while no search is active; in that case the
+     * list passed to the constructor is shown as it is.
+     */
+    ArrayList<BekleyenSiparisler> filtrelenmisSiparisler;
+    /**
+     * The active search, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    String aktifArama;
+    Filter siparisFilter;
 
     public Activity context;
     ProgressDialog myProgress;
@@ -59,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return bekleyenSiparislerArrayList.size();
+        return gosterilenSiparisler().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bekleyenSiparislerArrayList.get(position);
+        return gosterilenSiparisler().get(position);
     }
 
     @Override
@@ -102,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BekleyenSiparisler s = bekleyenSiparislerArrayList.get(position);
+        final BekleyenSiparisler s = gosterilenSiparisler().get(position);
 
         // Quantity, unit type and meal name joined by single spaces: quantity 2, unit U and name N
         // give "2 U N".
@@ -164,4 +178,75 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes its own list and then calls this; an active search is matched again
+        // so that new or removed orders are reflected in the filtered rows.
+        if (aktifArama != null) {
+            filtrelenmisSiparisler = eslesenSiparisler(aktifArama);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (siparisFilter == null) {
+            siparisFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; the list and the
+                    // date formatter are only touched on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    String arama = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = arama;
+                    results.count = arama.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String arama = (String) results.values;
+                    if (arama == null || arama.length() == 0) {
+                        aktifArama = null;
+                        filtrelenmisSiparisler = null;
+                    }
+                    else {
+                        aktifArama = arama;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return siparisFilter;
+    }
+
+    private ArrayList<BekleyenSiparisler> gosterilenSiparisler() {
+        return filtrelenmisSiparisler != null ? filtrelenmisSiparisler : bekleyenSiparislerArrayList;
+    }
+
+    /**
+     * Every word of the search must appear in the meal name or in the delivery date as the row
+     * shows it.
+     */
+    private ArrayList<BekleyenSiparisler> eslesenSiparisler(String arama) {
+        String[] kelimeler = arama.split("\\s+");
+        ArrayList<BekleyenSiparisler> sonuc = new ArrayList<BekleyenSiparisler>();
+        for (BekleyenSiparisler siparis : bekleyenSiparislerArrayList) {
+            String yemekAdi = siparis.getYemekAdi() == null ? "" : String.valueOf(siparis.getYemekAdi());
+            String tarih = formatter.format(siparis.getTalepTarihi());
+            String metin = (yemekAdi + " " + tarih).toLowerCase(Locale.getDefault());
+            boolean eslesti = true;
+            for (String kelime : kelimeler) {
+                if (!metin.contains(kelime)) {
+                    eslesti = false;
+                    break;
+                }
+            }
+            if (eslesti) {
+                sonuc.add(siparis);
+            }
+        }
+        return sonuc;
+    }
 }
